The welcome screen always holds the user for a fixed 1500 ms before the login check runs. A returning user who only wants to get into the app has no way to move past it. Touching the screen does nothing, and neither does pressing a confirm key. Please let the user skip the remaining wait, either by tapping the splash screen or by pressing the centre or enter key. The login check should then start at once. It must still run only once, and a tap after the check has begun should change nothing.

Today `onCreate` sets the welcome layout and then calls `handler.sendEmptyMessageDelayed(0,1500)`. `WelcomeHandler` reacts to that message by calling `checkLogin`. That method reads the saved token and either calls `requestLogin` or opens `RegisterActivity` and finishes. The 1500 ms sits as a bare literal, and the message code 0 is also a bare literal. Nothing else in the activity ever touches the pending message. Once the splash is up, the user can only wait. The activity has no touch handling and no key handling of its own.

That wait is the gap. The splash has no real work to cover, because the login request only starts after the delay. The whole 1500 ms is just display time. A user who has already seen it many times gains nothing from it.

The pending message is already the single switch that starts everything. So the natural way to skip is to move that message forward, not to call `checkLogin` directly. If a tap called `checkLogin` itself, the delayed message would still be in the queue. It would fire 1500 ms after start and run `checkLogin` a second time. Each run either queues a second `/childuser/login` request through `requestQueue` or starts a second `RegisterActivity`. Removing the queued message and sending it again with no delay keeps exactly one trigger alive. It also leaves `WelcomeHandler` untouched, since it keeps receiving the same message code it gets today.

I add a small helper, `skipWelcomeDelay`, to do this. It first asks `handler.hasMessages(MSG_CHECK_LOGIN)`. If nothing is pending, the check has already run or is running, and the helper returns false without doing anything. If a message is pending, it calls `removeMessages` and then `sendEmptyMessage` with the same code, and returns true. The boolean lets the input callbacks report whether they consumed the event. Two quick taps before the looper processes the moved message are harmless. The second tap finds the message still pending, removes it and posts it again, so there is still exactly one.

To make this readable, I give the literals names in the activity: `MSG_CHECK_LOGIN` is 0 and `WELCOME_DELAY_MS` is 1500. `onCreate` then posts `MSG_CHECK_LOGIN` after `WELCOME_DELAY_MS`. Both values stay exactly as they are, so the normal, untouched flow is unchanged. The helper can name the same code that `onCreate` posts, rather than repeating a 0 that could drift. I keep them package-private and static final, next to the other fields.

For touch, I override the activity's `onTouchEvent`. That callback only receives touches that no view in the layout consumed. The welcome layout is probably a static image or background with no click handling, so taps anywhere should reach it. I act on `ACTION_UP` rather than `ACTION_DOWN`. That way a tap counts only once it completes, and one gesture does not trigger the skip on down and again on up. When `skipWelcomeDelay` returns true, I return true. Otherwise the event goes to `super.onTouchEvent` as before.

For keys, I override `onKeyUp` and react to `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. That covers devices with a D-pad or a hardware keyboard. Every other key, including Back, goes straight to `super.onKeyUp`, so back handling stays whatever `BaseActivity` and the framework already do. I use key up for the same reason I use `ACTION_UP`: a held key that auto-repeats downs should not keep moving the message.

I considered wiring a click listener onto a view from the layout instead. That would depend on an id in `activity_welcome` that the activity does not reference today. It would also miss taps on any part of the screen outside that view. Overriding the activity callbacks needs nothing beyond `MotionEvent` and `KeyEvent`, which I import next to the existing `android.os` imports.

Edge cases follow from the `hasMessages` check. A tap after the message has been handled is ignored, and the event falls through to the superclass. This covers the time while `requestLogin` is in flight, and the moment before `finish` takes effect after the register branch. So a user who taps repeatedly while the login request runs cannot queue extra requests. If the skip happens, `checkLogin` still takes the same branches with the same token, so `LoginResponseListener` and `WelcomeErrorListener` receive the same responses as before. The error path in `WelcomeErrorListener` still calls `goToRegister`, which I leave as it is.

Two examples. First, a user with a saved token taps the screen 300 ms after launch. Under the present code the tap does nothing, and `checkLogin` runs at 1500 ms. Under the new code, the tap's `ACTION_UP` finds `MSG_CHECK_LOGIN` pending, moves it to the front of the queue, and `checkLogin` runs almost at once. It sends the token to `/childuser/login` exactly one time. Second, a user taps at 2000 ms, after the check has already begun. Under both versions nothing extra happens. Today no handler exists for the tap. After the change, `hasMessages` returns false, the helper returns false, and the event goes to `super.onTouchEvent`.

The header comment at the top of the class says the message is posted "after 1500 ms". That stays true, but it no longer tells the whole story, so I extend it to mention the tap or confirm key. The inline comment in `onCreate` about the 1500 ms delay also needs to mention the skip and refer to the new names. The statistics start and its logging of failures stay as they are.

A test should pin down four things. First, without input, `checkLogin` runs once, after `WELCOME_DELAY_MS`. Second, after a simulated `ACTION_UP` while the message is pending, it runs once and immediately, with no second run at the original deadline. Third, two taps in a row still produce one run. Fourth, a tap after the check has run returns false from `skipWelcomeDelay` and does not queue anything. A Robolectric-style test with a paused main looper would show this by checking for queued messages with `hasMessages`.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that decides where the app starts. onCreate shows the welcome layout, posts an
- * empty message to WelcomeHandler after 1500 ms and starts Tencent MTA statistics. checkLogin
+ * empty message to WelcomeHandler after 1500 ms and starts the statistics service. A tap on the
+ * screen or a centre/enter key press moves that pending message forward so the wait is skipped;
+ * the login check still runs only once. checkLogin
  * reads the saved token. With a non-empty token it calls requestLogin, which posts the token to
  * /childuser/login together with the version code, device info and fixed interface and card-type
  * values. Replies go to LoginResponseListener and failures to WelcomeErrorListener. Without a
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.android.volley.Response;
 import com.android.volley.talriza.GsonRequest;
@@ -34,6 +38,14 @@
  */
 public class WelcomeActivity extends BaseActivity {
    /**
+    * What of the message that makes WelcomeHandler run the login check.
+    */
+   static final int MSG_CHECK_LOGIN = 0;
+   /**
+    * How long the welcome layout stays on screen before the login check, unless skipped.
+    */
+   static final long WELCOME_DELAY_MS = 1500;
+   /**
     * Preference store bound to this activity's context, created in onCreate.
     */
    public PreferenceStore preferences = null;
@@ -46,9 +58,9 @@
         super.onCreate(savedInstanceState);
         preferences = new PreferenceStore(context);
         this.setContentLayout(R.layout.activity_welcome);
-        // The 1500 ms delay keeps the welcome layout on screen before the handler acts on message
-        // 0.
-        handler.sendEmptyMessageDelayed(0,1500);
+        // The WELCOME_DELAY_MS delay keeps the welcome layout on screen before the handler acts on
+        // message MSG_CHECK_LOGIN, unless the user skips it by tapping or pressing a confirm key.
+        handler.sendEmptyMessageDelayed(MSG_CHECK_LOGIN, WELCOME_DELAY_MS);
         // tencent
         try {
         	// A failure to start statistics is only logged, so startup continues without it.
@@ -58,6 +70,39 @@
             Out.error("MTA start failed.");
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A completed tap anywhere the layout does not consume skips the remaining wait.
+        if (event.getAction() == MotionEvent.ACTION_UP && skipWelcomeDelay()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Devices with a D-pad or keyboard can skip the wait with a confirm key.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && skipWelcomeDelay()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 跳过欢迎等待, 立即执行登录检查
+     * @return true if a pending login check was moved forward, false if it already ran
+     */
+    final boolean skipWelcomeDelay() {
+        if (!handler.hasMessages(MSG_CHECK_LOGIN)) {
+            return false;
+        }
+        // Replace the delayed message so the login check still runs exactly once.
+        handler.removeMessages(MSG_CHECK_LOGIN);
+        handler.sendEmptyMessage(MSG_CHECK_LOGIN);
+        return true;
     }
 
     /**
